When the audio service broadcasts an error, the screen only swaps the track title for the error message. The play/pause button, seek bar and blinking time stay as they were. After a failed Preparing, that leaves a pause button for audio that never started. If playback has not survived the error, the controls should fall back to the stopped look, and the list rows should redraw.

Today the ERROR branch of onReceive reads ERROR_MESSAGE and, if it is not null, passes it to setTrackTitle. Nothing else happens. The play/pause and blink timer state is driven entirely by the STATE_CHANGED cases. Preparing calls updatePlayPauseButtons(true), sets the seek bar to 0 and the time to "0:00" before any audio arrives. So if preparation fails, the screen shows the error text next to a pause button, as if the track were playing. The service may also send a Stopped state afterwards, but that probably depends on where the failure happens, and this receiver should not rely on it.

I would rather not reset the controls blindly on every error, because an error can be non-fatal and playback may carry on. The branch below the title update already has what it needs: audioService.getState() is used the same way in the NOW_PLAYING_TEXT_CHANGED branch. I read the service state and treat a missing service as Stopped. When the state is neither Playing nor Paused, I apply the same control reset the Stopped case uses: resetSeekBar, updatePlayPauseButtons(false) and stopProgressTimer. Unlike the Stopped case, I do not clear the title, because the error message was just written there and is the point of the broadcast. A null message still leaves the title as it was.

The rows also need to follow the change, and the adapter redraw currently sits inline at the end of the STATE_CHANGED branch. Copying those five lines into the ERROR branch would duplicate them. Instead I move them into a small private static helper that takes the activity. The STATE_CHANGED branch calls the helper in the same position as before, so its existing comment stays true and every state change still redraws, whichever case matched. The helper is new and private, so no other file depends on it. The receiver's constructor, field and the isPlayingPlaylist filter stay untouched, so errors for other playlists are still dropped.

Example one: Preparing arrives, then ERROR with message "X" while the service reports Stopped or Preparing. Today the title becomes "X" and the pause button, zeroed bar and "0:00" remain. With the new lines the title becomes "X", the play button shows, the seek bar is reset, the blink timer is stopped and the list redraws. Example two: ERROR with message "X" while the service reports Playing. Both before and after, only the title changes to "X". An ERROR while Paused also leaves the controls and the blink timer alone.

A test should send ERROR with the service in Stopped, Preparing, Playing and Paused, and with no service bound. The play button and reset must happen only in the first two cases and with no service. The title must be the message in every case, and it must be unchanged when the message is null. A STATE_CHANGED test should also confirm that the adapter is still notified exactly once per broadcast.

@@ -87,11 +87,7 @@
 				}
 
 				// The redraw runs after every state change, whichever case matched.
-				BaseAdapter adapter = (BaseAdapter) audioActivity.getListAdapter();
-
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				redrawList(audioActivity);
 			} else if ("com.dalvitix.dev24.swahiliaudiobible.broadcast.POSITION_CHANGED".equals(action)) {
 				if (audioActivity.seekBar != null) {
 					// The position is used both as the seek bar progress and as the formatted
@@ -130,7 +126,32 @@
 				if (message != null) {
 					audioActivity.setTrackTitle(message);
 				}
+
+				// Unless the service reports it is still playing or paused, the error ended
+				// playback, so the controls fall back to the stopped look instead of keeping the
+				// pause button and seek position of the failed attempt. The title keeps the message.
+				PlaybackState serviceState = PlaybackState.Stopped;
+
+				if (audioActivity.audioService != null) {
+					serviceState = audioActivity.audioService.getState();
+				}
+
+				if ((serviceState != PlaybackState.Playing) && (serviceState != PlaybackState.Paused)) {
+					audioActivity.resetSeekBar();
+					audioActivity.updatePlayPauseButtons(false);
+					audioActivity.stopProgressTimer();
+					redrawList(audioActivity);
+				}
 			}
 		}
 	}
+
+	// Tells the list adapter to redraw, so the rows follow the new playback state.
+	private static void redrawList(final Audio41424 audioActivity) {
+		BaseAdapter adapter = (BaseAdapter) audioActivity.getListAdapter();
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
